Cancelling a paid, still-unassigned accompany order goes through the same single reason dialog as cancelling an unpaid one. One tap on "确认取消" sends the request straight away. Nothing tells the user that this order has already been paid, or how much money is involved.

For paid orders, the user should be asked once more before the request is sent. That prompt should show the amount that will go back to them, and closing it should leave the order untouched. After a paid cancellation succeeds, the message should also say the fee is being refunded. Unpaid cancellations should behave exactly as they do today.

Today the detail screen wires the cancel button in two ways. A paid type "1" order in state "2" with no doctor calls showCancelDialog with the flag "false". An unpaid order calls it with "true". That flag travels through the confirm listener into cancelAccompany. Neither method does anything with it: the request carries only the id and the reason, and the success toast is always "取消订单成功". So the screen already knows which cancellations involve money that has been paid, but the user never sees the difference.

A paid cancellation is the weightier case. The order's own state table has "6" meaning cancelled and refunded. The fee row shows "￥" followed by detail.fee. The pay button copies orderDetail.fee into the payment bean. All of this suggests that cancelling a paid order means money moving back. A single confirm in a dialog mostly about ticking reasons is a thin guard for that. The user should see the amount and agree once more.

One option would be to send the flag to the server in the cancel request. I rule that out because it changes the request shape the backend relies on. The gap here is on the client: what the user is shown and asked. I will keep the flag purely local.

Another option is to put the refund wording into the reason dialog itself. That dialog's body is inflated from item_custom_accompany_dialog, and I do not want to touch that layout or its check boxes. A second small dialog fits better. It can be built with the same NormalDialog.NormalDialogBuilder, given a plain TextView as its content via setContentView, and padded with ScreenUtils.dpToPx, which the file already uses for the bottom margin.

To avoid scattering the literal "false", I will add a final field paidCancelFlag beside the existing accompanyTypeCode and defaultTypeCode, in the same style. The reason dialog's confirm listener keeps its current order: build the reason, toast and return if it is empty, then dismiss. After that it branches. If cancelFlag equals paidCancelFlag, it opens the new refund confirmation with the id, the joined reason and the flag. Otherwise it calls cancelAccompany directly, as it does now. The new dialog's confirm dismisses and calls cancelAccompany with those same three values. Its close button only dismisses, so nothing is sent and no result is set.

The refund message reads orderDetail.fee. The paid cancel listener is only attached inside the type "1" branch of showDetail, after orderDetail is assigned at the start of that branch, so it should always be set by then. Still, a null orderDetail would crash inside a click handler. I will fall back to the words "已支付的费用" in that case, which costs nothing. The fee is shown exactly as the amount row shows it, "￥" plus the raw value, so the two never disagree in formatting.

In cancelAccompany, the flag now chooses the success toast. A paid cancellation gets "取消订单成功，费用将原路退回"; everything else keeps "取消订单成功". The anonymous callback reads cancelFlag, so that parameter becomes final. Nothing else in the success path changes. It still sets RESULT_OK with listIndex under "position" and finishes, so the list fragments that start this screen get the same result as today. The empty-reason guard and the request parameters also stay as they are.

Some comments now become inaccurate, and I will update them. The class header says the confirm button calls cancelAccompany. That still holds for unpaid orders, but a paid one now goes through the extra prompt. The javadoc of showCancelDialog and of cancelAccompany needs the same note about the paid route and the refund toast.

Two examples. A paid, unassigned order has fee "50", and boxes 1 and 3 are ticked. Now, the first confirm immediately posts the cancel request with label1 + "," + label3 and toasts "取消订单成功". Afterwards, the first confirm dismisses the reason dialog and shows "该订单已支付，取消后￥50将原路退回，是否继续？". Only its confirm posts the identical request, and the toast reads "取消订单成功，费用将原路退回". For an unpaid order with the same boxes ticked, the flag is "true", and the request and toast are exactly as today.

A test should pin down four things. With flag "true", one confirm sends the request. With flag "false", nothing is sent until the second dialog is confirmed. Closing the second dialog sends nothing and leaves the activity open without a result. The reason string reaching cancelAccompany is the same through both paths.

@@ -5,8 +5,9 @@
  * and pass the returned detail to showDetail. showDetail fills the bound rows according to the
  * order type; for type "1" it also stores the detail in orderDetail and wires the cancel and pay
  * buttons. A cancel click opens showCancelDialog, whose confirm button joins the chosen reasons
- * and calls cancelAccompany, which on success hands the list index back to the caller and
- * finishes.
+ * and calls cancelAccompany; for an order that is already paid it first asks once more, naming
+ * the fee that will be refunded. cancelAccompany on success hands the list index back to the
+ * caller and finishes.
  */
 package com.welsadex.healthyhebei.inquiry;
 
@@ -131,6 +132,11 @@
 
 	final String accompanyTypeCode = "1";
 	final String defaultTypeCode = "0";
+	/**
+	 * Cancel flag passed by the paid-order cancel button. A paid order is refunded when cancelled,
+	 * so this flag makes the cancel dialog ask for a second confirmation that names the fee.
+	 */
+	final String paidCancelFlag = "false";
 	/**
 	 * Filled only for type "1" orders, because the pay button's listener reads it later to build
 	 * the payment request.
@@ -471,10 +477,10 @@
 	/**
 	 * Rejects an empty reason with a toast before anything is sent, then posts the cancel request
 	 * with the order id as given (without the loaders' "_int" suffix) and the reason. On success
-	 * it sets RESULT_OK with listIndex under "position" as the caller's result and closes the
-	 * screen.
-	 */
-	private void cancelAccompany(String orderId, String reason, String cancelFlag) {
+	 * it shows a toast, which for a paid cancellation also says the fee will be refunded, sets
+	 * RESULT_OK with listIndex under "position" as the caller's result and closes the screen.
+	 */
+	private void cancelAccompany(String orderId, String reason, final String cancelFlag) {
 		if (TextUtils.isEmpty(reason)) {
 			ToastUtils.showToast(this, "请选择原因");
 			return;
@@ -488,7 +494,11 @@
 			public void onSuccess(
 					Response<BBean<String>> response) {
 				hideLoading();
-				ToastUtils.showToast(OrderRecordItemDetailActivity.this, "取消订单成功");
+				if (paidCancelFlag.equals(cancelFlag)) {
+					ToastUtils.showToast(OrderRecordItemDetailActivity.this, "取消订单成功，费用将原路退回");
+				} else {
+					ToastUtils.showToast(OrderRecordItemDetailActivity.this, "取消订单成功");
+				}
 				Intent intent2 = new Intent();
 				intent2.putExtra("position", OrderRecordItemDetailActivity.this.listIndex);
 				OrderRecordItemDetailActivity.this.setResult(Activity.RESULT_OK, intent2);
@@ -500,7 +510,8 @@
 	/**
 	 * Builds a dialog from item_custom_accompany_dialog with five reason check boxes. Confirm
 	 * turns the checked boxes into one reason string and passes it on with the order id and
-	 * cancelFlag; close only dismisses.
+	 * cancelFlag; for a paid order it goes to the refund confirmation first instead of straight
+	 * to cancelAccompany. Close only dismisses.
 	 */
 	private void showCancelDialog(final String orderId, final String cancelFlag) {
 		NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(this);
@@ -546,7 +557,11 @@
 					return;
 				}
 				dialog.dismiss();
-				cancelAccompany(orderId, textReasonOne, cancelFlag);
+				if (paidCancelFlag.equals(cancelFlag)) {
+					showRefundConfirmDialog(orderId, textReasonOne, cancelFlag);
+				} else {
+					cancelAccompany(orderId, textReasonOne, cancelFlag);
+				}
 			}
 		});
 		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -559,6 +574,35 @@
 	}
 
 	/**
+	 * Asks once more before a paid order is cancelled, naming the fee that will be refunded.
+	 * Confirm sends the cancel request with the reason already chosen; close sends nothing.
+	 */
+	private void showRefundConfirmDialog(final String orderId, final String reason, final String cancelFlag) {
+		NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(this);
+		builder.setTitle("确认取消");
+		TextView messageView = new TextView(this);
+		int padding = ScreenUtils.dpToPx(16.0F);
+		messageView.setPadding(padding, padding, padding, padding);
+		String feeText = orderDetail != null ? "￥" + orderDetail.fee : "已支付的费用";
+		messageView.setText("该订单已支付，取消后" + feeText + "将原路退回，是否继续？");
+		builder.setContentView(messageView);
+		builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelAccompany(orderId, reason, cancelFlag);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * This layout must hold every id the binder requires, plus tv_go_pay and
 	 * tv_cancel_appointment, which showDetail looks up directly.
 	 */
